When submitting a comment is held back because the photos are not all uploaded, the user is only told that uploading has not finished, even if some photos have already failed. Waiting does not help then, since each failed photo has to be retried by hand. Submitting should start the failed photos uploading again and say how many there are. The existing message should stay when nothing has failed.

Today isAllowPublish asks the adapter whether everything is uploaded and, if not, shows "图片还没上传完哦" and returns false. That text fits a photo still on its way. It misleads for one whose status is UploadStatus.FAIL, because nothing in this check restarts it. The only recovery here is reUpload, which takes a single model, so a user with several failures has to deal with each one. I am assuming isAllUpload counts a failed photo as not uploaded, which is probably so but should be checked in the adapter. If it does not, the new branch is simply never reached for failures alone.

The blocked submit is the right moment to act, because the user has just said they want the comment out. I could change only the wording and tell them to tap the failed photos, but the screen already knows which ones failed and how to restart them. Calling reUpload in a loop would also work, yet it redraws the grid once per photo and gives no count for the message. A small private method that handles the whole set and returns how many it restarted suits the caller better. I leave reUpload as it is for the single-photo case.

Order matters inside that method. I first collect every failed model and set it to UploadStatus.UPLOAD, then redraw once, and only then start the uploads. If an upload were to fail straight away, its callback could set the status back while I am still walking the items, so separating the passes keeps the count and the selection stable. The same model objects go back to UploadManager, as reUpload already does, so I expect the callbacks to keep finding their items.

Take three photos: one uploaded, one with status FAIL, one with status UPLOAD. Under the present lines the user sees "图片还没上传完哦" and the failed photo stays failed however often they press submit. Under the new lines the failed one goes to UPLOAD and is sent again, the other two are left alone, and the toast reads "1张图片上传失败，正在重新上传". Pressing submit again while both are still running finds no failures, so the old message appears. With no failed photos at all, the grid is not redrawn and the result is the same as now.

The check still returns false after a retry, so the comment is not sent automatically once the uploads finish, and the user presses submit again. That keeps a comment from going out at a moment they did not choose. The check does now have a side effect, so any caller other than the submit path would start retries as well, which is worth confirming. Tests should pin down the mixed case, the pending-only case with its unchanged message, and that each failed photo is handed to the upload manager exactly once per press.

@@ -428,10 +428,16 @@
     }
 
     protected boolean isAllowPublish() {
-        // Depends on the upload adapter's isAllUpload. When it fails, a toast asks the user to
-        // wait, and returning false stops submitComment.
+        // Depends on the upload adapter's isAllUpload. When it fails, failed photos are uploaded
+        // again and a toast gives their number; with none failed, the toast asks the user to
+        // wait. Returning false stops submitComment in both cases.
         if (!mUploadAdapter.isAllUpload()) {
-            showToast("图片还没上传完哦");
+            int retryCount = reUploadFailedPhotos();
+            if (retryCount > 0) {
+                showToast(retryCount + "张图片上传失败，正在重新上传");
+            } else {
+                showToast("图片还没上传完哦");
+            }
             return false;
         }
         return true;
@@ -537,6 +543,28 @@
         }
     }
 
+    /**
+     * 重新上传所有失败的图片，返回重新上传的数量
+     */
+    private int reUploadFailedPhotos() {
+        // All failed items are collected and reset before any upload starts, so a callback that
+        // arrives early cannot change which items are retried.
+        List<UploadModel> failedModels = new ArrayList<>();
+        for (UploadModel model : mUploadAdapter.getItems()) {
+            if (model.getStatus() == UploadStatus.FAIL) {
+                model.setStatus(UploadStatus.UPLOAD);
+                failedModels.add(model);
+            }
+        }
+        if (!failedModels.isEmpty()) {
+            mUploadAdapter.notifyDataSetChanged();
+            for (UploadModel model : failedModels) {
+                UploadManager.getInstance().uploadImage(model);
+            }
+        }
+        return failedModels.size();
+    }
+
     @Override
     public boolean shouldInterceptSelected() {
         // Called by the tag adapter before a tag toggles. Returning true, with a toast, keeps the
